An item keeps its current photos and its photos marked for deletion in two separate lists, and nothing moves a photo from one to the other. Callers must update both by hand, and the two can disagree. Make dropping a photo one step on the item.

The item declares delPhotoList as a plain list of Gallery objects that starts empty, and all getDelPhotoList does is hand it out, or a new empty list when it is null. Dropping an existing photo therefore takes two coordinated actions from a caller: take it out of the photo list and put it in the delete list. If the second is forgotten, the photo disappears from the item without being recorded as deleted. StuffEditPresenter already reads both lists from the same item, so they probably need to agree when an edit is submitted, though how it uses them still has to be checked.

There is also a trap on the getter route. When delPhotoList is null, getDelPhotoList returns a new ArrayList that is not stored, so anything added to it is lost. For that reason I want removePhoto to work on the fields directly and to create and keep the delete list when it is null. I prefer a position to a Gallery argument: removal by object would depend on how Gallery defines equality, which I would have to check, while an index is unambiguous even if the same photo appears twice.

With photos A and B and an empty delete list, a caller who only removes position 0 from the photo list today leaves B there and nothing recorded for deletion. With removePhoto(0), the photo list holds B, the delete list holds A, and A is returned. With the delete list set to null, getDelPhotoList().add(A) records nothing today, whereas removePhoto(0) leaves a stored list containing A.

A position of -1, one equal to the list size, or a null photo list gives null and changes neither list. Tests should pin down those cases, the null delete list, and that two removals keep their order. Both lists are changed in place, so a caller that passed in an unmodifiable list gets that list's own exception; I accept that, since copying would break the sharing that getDelPhotoList already offers.

@@ -75,6 +75,9 @@
      * Holds plain strings, while the photo list and the delete list hold Gallery objects.
      */
     private ArrayList<String> addPhotoList = new ArrayList<>();
+    /**
+     * Photos dropped through removePhoto are appended here, in the order they were dropped.
+     */
     private List<Gallery> delPhotoList = new ArrayList<>();
 
     public String getAccessory_name() {
@@ -139,6 +142,23 @@
         return delPhotoList == null ? new ArrayList<>() : delPhotoList;
     }
 
+    /**
+     * Moves the photo at the given position of photoList to the end of delPhotoList and returns
+     * it. Returns null and changes nothing if there is no photo at that position.
+     */
+    public Gallery removePhoto(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        // The getter's fallback list is not stored, so a missing delete list is created here.
+        if (delPhotoList == null) {
+            delPhotoList = new ArrayList<>();
+        }
+        Gallery photo = photoList.remove(position);
+        delPhotoList.add(photo);
+        return photo;
+    }
+
     public String getDml_price() {
         return dml_price == null ? "" : dml_price;
     }
